Tapping a logo in the team list always opens the drawing screen, and nothing else can happen. A screen that shows the list has no way to learn which team was picked, or at what position, and no way to react differently, for example to confirm first or to show a preview. The list should offer an optional way for the hosting screen to receive the tapped team and its position, and to decide whether the usual drawing screen still opens. Screens that do nothing new must behave exactly as they do now.

Today every image in a bound row gets a click listener that does three things in a fixed order. It sets the static `clicked` flag to true, builds an Intent for `DrawingActivity` with a Bundle that carries `team.imageRes` under the "image" key, and starts it from the adapter's context. The team comes from the `final Team team = teams.get(position)` captured at bind time, so the right entry is used even when rows are recycled. What is missing is any say for the owner of the adapter. `MainTemplates` builds the adapter with just `this` and the list, and the adapter decides on its own what a tap means.

The need is a selection hook: something the host can supply that receives the tapped team and the row position. Position is already at hand, because `getView` declares it `final int position`, so the anonymous listener can pass it on without any new capture.

I want the hook to be able to either add to or replace the default behaviour. A plain "notify me" callback would only let the host observe, and it would still launch the drawing screen even when the host wants to do something else first. A callback whose return value says whether the tap was consumed covers both cases in one shape. Returning false means "I've seen it, carry on", and returning true means "I've handled it". So I'll define a small public nested interface with a single method, `boolean onTeamSelected(Team team, int position)`. Nesting it in the adapter follows the existing `ViewHolder`, which is also a public nested type.

The `clicked` flag is the subtle part. `DrawingActivity` checks `TeamAdapter.clicked` and resets it to false, so the flag only means something when it pairs with a launch of that activity. If the flag were set before asking the listener, a consuming listener that never opens the drawing screen would leave it stuck at true until some later, unrelated visit to `DrawingActivity` picked it up. `HomeTest` also asserts that it is false. So the flag must be set only on the default path, right before the activity starts. I'll move the flag assignment and the Intent code into one private method, `openDrawing(Team team)`, so that the flag and the launch stay together. The click handler then asks the listener first and falls back to that method.

I considered other ways to customise this, such as letting the caller pass a target Activity class or extra Bundle entries. Both still assume a tap always means "launch something", and neither tells the host which team was chosen. The listener handles the general case. A host that wants a different activity can consume the tap and start it itself.

For wiring, there are two entry points. One is a three-argument constructor that takes the listener, delegating to the existing two-argument one through `this(context, teams)` so the `super` call and field setup stay in one place. The other is `setOnTeamSelectedListener`, for hosts that create the adapter before they have a listener ready. The listener lives in a private field that starts as null. The existing two-argument constructor keeps its signature, so `new TeamAdapter(this, teams)` in `MainTemplates` compiles unchanged and behaves as before.

The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to rebind. Passing null to the setter restores the default behaviour. The listener is only asked when it is non-null, so no null check is needed anywhere else.

The file's header comment says that tapping an image sets the flag and opens `DrawingActivity`, and the inline comment says a click continues to the drawing activity. After the change both are only true when there is no listener or it returns false, so both comments need rewording. The header should also mention the listener, since that is now the first thing a tap reaches.

Two examples. Take a row at position 2 whose team has `imageRes` R1, with no listener set. Today a tap sets `clicked` to true and starts `DrawingActivity` with "image" = R1. With the new lines, the null listener is skipped, `openDrawing` runs, and the result is the same: `clicked` is true and "image" is R1. Now take the same tap with a listener that returns true. Today there is no such option and the drawing screen always opens. With the new lines, the listener receives that team and the position 2, the handler returns straight away, no Intent is started, and `clicked` stays false. A listener that returns false gets the same call and then the default launch follows, so the flag becomes true and "image" is R1.

A test should cover three things. First, with no listener, a click still sets `clicked` and produces an Intent for `DrawingActivity` carrying the image resource. Second, a consuming listener receives the exact team and position of the tapped row, and `clicked` remains false afterwards, which fits the existing assertion in `HomeTest`. Third, a non-consuming listener is called exactly once and the default launch still happens. It would also be worth checking that a listener set after `getView` has already bound a row is the one that gets called, because the field is read inside `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Team entries to rows of the teams layout and loads each entry's image resource
- * with Glide. Tapping an image sets the static clicked flag and opens DrawingActivity with the
- * resource id under the "image" extra. Rows are recycled through a ViewHolder kept in the view
+ * with Glide. Tapping an image first offers the team and its position to an optional
+ * OnTeamSelectedListener. If no listener is set or it does not consume the tap, the static clicked
+ * flag is set and DrawingActivity is opened with the resource id under the "image" extra. Rows are
+ * recycled through a ViewHolder kept in the view
  * tag, so the click listener is replaced on every bind to point at the team now at that position.
  */
 package app.teamlist;
@@ -34,6 +36,21 @@
     public static Boolean clicked = false;
 
     /**
+     * Optional hook for a tapped logo. Null keeps the default behaviour of opening DrawingActivity.
+     * It is read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnTeamSelectedListener onTeamSelectedListener;
+
+    /**
+     * Receives the team behind a tapped logo and its position in the list. Returning true means the
+     * tap is fully handled: DrawingActivity is not opened and clicked is left untouched. Returning
+     * false lets the adapter continue with its default behaviour.
+     */
+    public interface OnTeamSelectedListener {
+        boolean onTeamSelected(Team team, int position);
+    }
+
+    /**
      * The context must be an Activity: getView casts it to get a layout inflater, and the click
      * handler starts DrawingActivity from it.
      */
@@ -43,6 +60,23 @@
         super(context, R.layout.teams , teams);
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on every tap.
+     */
+    public TeamAdapter(Context context, ArrayList<Team> teams, OnTeamSelectedListener listener)
+    {
+        this(context, teams);
+        this.onTeamSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener asked on every tap, or null to restore the default behaviour.
+     */
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener)
+    {
+        this.onTeamSelectedListener = listener;
     }
 
     public static class ViewHolder {
@@ -72,22 +106,35 @@
         // position, not one bound later to the same recycled row.
         final Team team = teams.get(position);
 
-        // Click to select a logo and continue to the drawingActivity.
+        // Click to select a logo. The listener, if any, may consume the tap; otherwise continue
+        // to the drawingActivity.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               clicked = true;
-
-               Intent intent = new Intent(TeamAdapter.this.context, DrawingActivity.class);
-               Bundle b = new Bundle();
-
-               b.putInt("image", team.imageRes);
-               intent.putExtras(b);
-               TeamAdapter.this.context.startActivity(intent);
+               if (onTeamSelectedListener != null
+                       && onTeamSelectedListener.onTeamSelected(team, position)) {
+                   return;
+               }
+               openDrawing(team);
             }
         });
 
         Glide.with(getContext()).load(team.imageRes).into(holder.image);
         return row;
     }
+
+    /**
+     * Default reaction to a tapped logo: flags the selection and opens DrawingActivity with the
+     * team's image resource.
+     */
+    private void openDrawing(Team team) {
+        clicked = true;
+
+        Intent intent = new Intent(TeamAdapter.this.context, DrawingActivity.class);
+        Bundle b = new Bundle();
+
+        b.putInt("image", team.imageRes);
+        intent.putExtras(b);
+        TeamAdapter.this.context.startActivity(intent);
+    }
 }
